The spinning cover only keeps its angle across a clean pause and resume. Calling playOrPauseMusic(true) on a disc that is already playing snaps it back to an older angle. A new duration or size is ignored until the next start, so the disc can turn at the old speed or around the wrong point. If the view leaves its window and returns, or its screen is recreated, the spin or the angle is lost. In all these cases a playing disc should carry on smoothly from the angle it shows, with the current speed and centre, and a recreated view should come back at its previous angle. Pause and stop should behave as they do now.

The angle a user sees is the sum of two numbers. angle2 is the base rotation applied with setRotation, and angle is what the running animation has added on top, rewritten on every frame as 360 times the interpolated time. Only the pause branch of playOrPauseMusic brings the two together: it folds angle into angle2, clears angle and applies the result. The start branch builds a new animation from 0 without looking at angle at all.

That is fine when each start follows a pause, because angle is then 0. It is wrong when a start arrives while the disc is already turning. Take angle2 at 300 and angle at 100, so the disc shows 400 % 360, which is 40. Under the present lines a second playOrPauseMusic(true) animates from 0 over a rotation that is still 300, and the disc jumps from 40 to 300. With a fold before the start, angle2 becomes 40, angle becomes 0, and the new animation begins at 40, where the disc already is.

A repeated start is easy to provoke. The callers pass a player's playing flag straight into playOrPauseMusic, so a refresh of the screen while the music keeps going probably amounts to exactly this call. I do not want to push the burden of remembering the last state onto them, since the view already has a state field of its own.

The other gaps have the same root. The duration and the pivot are copied into the animation when it is created, and nothing replaces that animation afterwards. The comment on setDuration says so openly: a running animation keeps its old duration. The pivot comes from viewWidth and viewHeight, which onMeasure refreshes, but a spin already in progress never learns the new values.

The pivot case matters because callers fill in a guessed width and height when the view still reports 0, and then start it. If the guess is 100 by 100, the pivot is 50, 50. Should layout then give the view 120 by 120, the present animation goes on turning around 50, 50 and the disc wobbles. When the spin is replaced as the size changes, the pivot becomes 60, 60 and the angle is kept.

So I want one operation that means "put a fresh animation under the disc without moving it", and to call it wherever the animation has gone stale. It folds the angle, builds the animation from the current duration and size, and starts it. A small wrapper does this only when state is STATE_PLAYING, so a paused or stopped disc is never set in motion by a size or duration change.

I considered returning early from playOrPauseMusic(true) when the state is already playing. That would cure the jump, but it trusts the state field to mean that an animation is really attached, and that is not always so after the view has left its window. Folding and restarting costs at most a frame of movement and is right in both situations. I also considered driving the rotation from a single animator and dropping the two angles, but SpinAnimation is a public class and the pause arithmetic already works, so building on it is the smaller risk.

For the size I hook onSizeChanged and not onMeasure. A parent may measure a child several times in one pass with different constraints, and restarting on each would be noise. Layout comes after measuring, so by the time onSizeChanged runs the measured width and height are already stored. For the duration, setDuration returns early when the value is unchanged, because callers set it again as a matter of routine and there is nothing to replace then.

Leaving the window is the less obvious case. The platform drops a view's current animation on detach, while state stays at STATE_PLAYING and angle keeps its last value. When the view is attached again, it shows only angle2 and stands still until someone calls play again. Respinning in onAttachedToWindow folds the leftover angle and carries on. If play was called before the first attach, angle is 0 and the extra restart changes nothing visible.

A recreated screen gets a new view, so the angle has to travel in the saved instance state. I save the single sum, not both fields: for 300 and 100 the saved value is 40, where today the new view begins at 0. I deliberately do not save whether the disc was playing. That belongs to the player, and the callers report it through playOrPauseMusic; a view that starts itself could spin over silent audio.

Restoring has two traps. The screen may already have called playOrPauseMusic(true) before the state comes back; angle is then normally still 0, so setting angle2 and the rotation beneath the running animation is enough. The opposite case is a view object that survives and has turned since the state was saved; its own angle is newer, so I leave it alone whenever the sum is not 0. A disc that is stopped and gets a real angle back becomes STATE_PAUSE, because stopped otherwise means upright. A saved 0 changes nothing.

The pause branch keeps its results: the same modulo, the same rotation, the same cancel, state and invalidate. The fold now happens just before the cancel, whereas angle used to be cleared just after it, but cancel does not draw a frame, so the order makes no difference. A second pause still adds nothing, since the fold leaves angle at 0. stopMusic keeps its lines and still clears both angles. Several comments describe the old limits, on the duration, the pivot, the modulo and who reads angle, and they have to change with the code.

The existing methods open with a check keyed by a number. Those numbers are probably assigned outside this class, so I do not invent any for the new methods and leave the check in the existing ones untouched. The saved state only needs the usual Parcelable plumbing on top of BaseSavedState, which means importing Parcel and Parcelable. As with any view, the platform saves it only if the view has an id.

A test should pin the continuity with numbers. With angle2 at 300 and an animation a hundred degrees in, a second start, a changed duration, a new size and a detach followed by an attach should each leave getRotation at 40 with a new animation in place. The same steps other than the start, on a paused disc, should leave it still. Saving at 40 and restoring into a new view should give a rotation of 40, restoring into a view that already stands at 90 should leave it at 90, and setting the same duration twice should keep the same animation object.

@@ -2,14 +2,18 @@
  * Rounded image view that spins like a record while playing and holds its angle when paused.
  * playOrPauseMusic(true) starts an endless, linear 0 to 360 degree rotation around the measured
  * center, and on each frame the inner SpinAnimation writes the current angle into the outer view's
- * angle field. On pause that angle is folded into angle2 and applied with setRotation, so the next
- * start, which animates from 0 on top of that rotation, resumes from the same spot. stopMusic
- * clears both angles and the animation.
+ * angle field. The disc always shows angle2 plus angle. Whenever the animation is paused or has to
+ * be replaced (another start, a new duration or size, a return to the window), angle is folded into
+ * angle2 and applied with setRotation, and the next animation runs from 0 on top of that rotation,
+ * so the disc goes on from the same spot. The shown angle is also part of the saved instance state.
+ * stopMusic clears both angles and the animation.
  */
 package com.dalroria.android.audio;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,18 +31,19 @@
     public static final int STATE_PAUSE = 2;
     public static final int STATE_STOP = 3;
     /**
-     * Set to STATE_STOP by init and stopMusic, STATE_PLAYING on start and STATE_PAUSE on pause.
+     * Set to STATE_STOP by init and stopMusic, STATE_PLAYING on start and STATE_PAUSE on pause. A
+     * stopped disc that gets a saved angle back also becomes STATE_PAUSE.
      */
     public int state;
     private float angle; // 动画当前转过的角度
     /**
-     * Total rotation kept across pauses and applied with setRotation; the modulo in
-     * playOrPauseMusic keeps it from 0 up to but not including 360.
+     * Total rotation kept across animations and applied with setRotation; the modulo in
+     * currentAngle keeps it from 0 up to but not including 360.
      */
     private float angle2;
     /**
-     * Pivot source, refreshed by every onMeasure; it stays 0 before the first measure, which would
-     * put the spin pivot on the top-left corner.
+     * Pivot source, refreshed by every onMeasure; it stays 0 before the first measure, which puts
+     * the pivot of an early spin on the top-left corner until onSizeChanged re-centers it.
      */
     private int viewWidth;
     private int viewHeight;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Takes effect only at the next playOrPauseMusic(true); a running animation keeps its old
-     * duration.
+     * Takes effect at once: a disc that is already spinning goes on from its current angle at the
+     * new speed.
      */
     public void setDuration( final long duration) {
         IpChange ipChange = $ipChange;
@@ -70,7 +75,11 @@
             ipChange.ipc$dispatch("19687", new Object[]{this, Long.valueOf(duration)});
             return;
         }
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        respinIfPlaying();
     }
 
     public int getViewWidth() {
@@ -136,12 +145,29 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Stores the measured size so the next spin pivots on the current center.
+        // Stores the measured size for the next spin; onSizeChanged re-centers a running one.
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout follows measuring, so viewWidth and viewHeight already hold the new size here.
+        respinIfPlaying();
+    }
+
+    /**
+     * The platform drops a view's animation when the view leaves its window, so a disc that is
+     * still playing has to be set spinning again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        respinIfPlaying();
+    }
+
+    @Override
     protected void onDraw( final Canvas canvas) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "19673")) {
@@ -153,7 +179,7 @@
 
     /**
      * Pausing cancels the animation and keeps the disc at its current angle; playing starts a new
-     * endless animation on top of that saved rotation.
+     * endless animation from that angle, also when the disc is already spinning.
      */
     public void playOrPauseMusic(  final boolean isPlay) {
         IpChange ipChange = $ipChange;
@@ -162,33 +188,58 @@
             return;
         }
         if (!isPlay) {
-            // Example: angle2 300 plus an in-flight angle of 100 gives 400 % 360 = 40.
-            angle2 = (angle2 + angle) % 360;
+            // Once the animation's transform is gone, the folded rotation holds the disc at the
+            // paused angle.
+            foldAngle();
             if (musicAnim != null) {
                 musicAnim.cancel();
             }
-            // Clearing angle means a second pause without a start in between adds nothing to
-            // angle2.
-            angle = 0;
-            // Once the animation's transform is gone, setRotation holds the disc at the paused
-            // angle.
-            this.setRotation(angle2);
             state = STATE_PAUSE;
             this.invalidate();
         } else {
-
-            // Each start animates from 0 while setRotation still holds angle2, so the disc
-            // continues from where it paused; the pivot uses integer halves, e.g. a width of 101
-            // gives 50.
-            musicAnim = new SpinAnimation(0, 360, (viewWidth / 2), (viewHeight / 2));
-            // A duration of 0 or less falls back to 3000 ms per turn.
-            musicAnim.setDuration(duration <= 0 ? 3000 : duration);
-            musicAnim.setInterpolator(new LinearInterpolator());
-            // -1 equals Animation.INFINITE, so the spin repeats until it is cancelled or cleared.
-            musicAnim.setRepeatCount(-1);
-
-            this.startAnimation(musicAnim);
+            startSpin();
             state = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * The angle the disc shows. Example: angle2 300 plus an in-flight angle of 100 gives
+     * 400 % 360 = 40.
+     */
+    private float currentAngle() {
+        return (angle2 + angle) % 360;
+    }
+
+    /**
+     * Moves the in-flight angle into the view's own rotation. Clearing angle means that a second
+     * call without a frame in between adds nothing to angle2.
+     */
+    private void foldAngle() {
+        angle2 = currentAngle();
+        angle = 0;
+        this.setRotation(angle2);
+    }
+
+    /**
+     * Replaces whatever animation is running with a new one that has the current duration and
+     * pivot. It animates from 0 while setRotation holds angle2, so the disc does not jump.
+     */
+    private void startSpin() {
+        foldAngle();
+        // The pivot uses integer halves, e.g. a width of 101 gives 50.
+        musicAnim = new SpinAnimation(0, 360, (viewWidth / 2), (viewHeight / 2));
+        // A duration of 0 or less falls back to 3000 ms per turn.
+        musicAnim.setDuration(duration <= 0 ? 3000 : duration);
+        musicAnim.setInterpolator(new LinearInterpolator());
+        // -1 equals Animation.INFINITE, so the spin repeats until it is cancelled or cleared.
+        musicAnim.setRepeatCount(-1);
+
+        this.startAnimation(musicAnim);
+    }
+
+    private void respinIfPlaying() {
+        if (state == STATE_PLAYING) {
+            startSpin();
         }
     }
 
@@ -211,8 +262,38 @@
     }
 
     /**
-     * Inner rather than static so that each frame can write the outer view's angle, which pause
-     * reads.
+     * Keeps only the shown angle; whether to play again is left to the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.discAngle = currentAngle();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A disc that has already turned shows a newer angle than the saved one.
+        if (saved.discAngle == 0 || currentAngle() != 0) {
+            return;
+        }
+        // A spin that is already running simply goes on above the restored rotation.
+        angle2 = saved.discAngle;
+        this.setRotation(angle2);
+        if (state == STATE_STOP) {
+            state = STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Inner rather than static so that each frame can write the outer view's angle, which
+     * currentAngle reads.
      */
     public class SpinAnimation extends RotateAnimation {
         private static transient IpChange $ipChange;
@@ -236,5 +317,39 @@
         }
     }
 
+    /**
+     * Carries the shown angle to the view that replaces this one.
+     */
+    static class SavedState extends BaseSavedState {
+        float discAngle;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            discAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(discAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static transient IpChange $ipChange;
 }
